The modes that center the image (CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER) always split the leftover space or the overflow equally between the two sides. With CENTER_CROP, a caller cannot keep the top of a tall image visible, because the same amount is cut off at both ends.

Let callers choose where the image sits on each axis, from one edge to the other. The choice should persist across calculations, with values outside the range limited to the nearest edge. Without a choice, the results must stay exactly as they are today, and the other scale types must ignore it.

The calculation derives an offset for the image from the space that is left after scaling. In CENTER_INSIDE, CENTER_CROP and FIT_CENTER that offset is the view size minus the scaled image size, divided by `2f`. For scale 1 the same idea sits in `errorX` and `errorY`, which divide by `2.0f`. The divisor is a constant in every one of these places, so a caller has no say in how the space is shared between the two sides.

This matters most for CENTER_CROP, where the leftover is negative and the offset decides which part of the image is lost. If a tall animation has its subject near the top, cropping the same amount from both ends can cut into that subject. The scale is correct in this case and only the position is wrong, so switching to a fitting mode is no remedy, because it would give up filling the view.

A caller can already overwrite an offset after the calculation, since the setters write straight into the result fields. To do that properly, however, the caller has to repeat the subtraction with the scaled size and know which axis was the limiting one. It also has to do so again after every calculation, because `g()` sets the offsets back to zero and the branch then fills them in anew. That work belongs next to the formulas that already have all the values.

Dividing by two is the same as taking half of the leftover, so the natural generalisation is to multiply by a share that defaults to 0.5. I add two fields, `alignX` and `alignY`, and use them in place of the constant divisors. A share of 0 puts the image flush with the left or top edge, and 1 puts it flush with the right or bottom edge. The same formula covers positive leftover space and negative overflow, so no branch needs a sign check.

Take the example that the CENTER_CROP comment already uses, a 200x100 view and a 100x100 image. The image ratio 1 is below the view ratio 2, so the scale is 2 and the scaled height is 200. Today `b` is (100 - 200) / 2 = -50, which loses 50 at the top and 50 at the bottom. With `alignY` at 0.5 the result is still -50. With 0 the offset is zero and the whole crop falls at the bottom, while 1 gives -100 and keeps the bottom edge.

The other crop branch works the same way sideways. A 400x100 image in a 100x100 view has scale 1, and today `a` is (100 - 400) / 2 = -150. With `alignX` at 0.25 it becomes -75, so a quarter of the overflow is cut at the left and three quarters at the right. The scale fields and `f` are the same in both cases, because the alignment enters only the offset line of the branch.

The default must not disturb existing layouts, not even by a rounding step. Multiplying a `Float` by 0.5 gives the same value as dividing it by 2, since both are the same operation mathematically and are rounded the same way. Callers that never touch the alignment therefore get identical offsets. This is also why I store a share between 0 and 1 and not a signed value around zero, which would need an extra conversion in each formula.

I considered adding the shares as parameters to the five-argument `a()`. That would mean either a second long overload or default values on a function whose parameter list is already long, and every place that recalculates would have to carry the values along. A setting on the object is simpler for a view that probably picks its alignment once and recalculates whenever its size changes. It also fits a class that already keeps its state in fields and exposes it through small functions.

Because the alignment is a setting, it must not be cleared together with the results. `g()` runs at the start of each calculation, so resetting the shares there would discard the caller's choice just before it is used. I leave the body of `g()` alone and state in its comment that the alignment is kept. The file header also says that `a()` resets every field, which would no longer be true, so I narrow that sentence to the result fields.

Timing needs to be clear as well. Calling `setAlignment` does not recompute anything, because the class does not store the view and image sizes. The new values apply from the next successful calculation, and until then the getters return the old offsets. A calculation that returns early leaves the previous results in place, so it does not pick up the new alignment either. I write this into the function's comment, since a caller could otherwise expect an immediate effect.

Values outside 0 to 1 would push the image past an edge. In CENTER_CROP, a share of 1.5 in the first example would give -150 and uncover 50 units of the view at the bottom, which defeats the purpose of cropping. I limit both values with `coerceIn`, so 1.5 behaves as 1 and -1 behaves as 0. Throwing seems too harsh for a layout hint. NaN is not caught by `coerceIn` and would end up in the offsets, and I leave that to the caller.

The effect stays inside the four centering modes. FIT_END puts all of the leftover space before the image, and that is the meaning of its name, so an alignment must not override it. I expect the same to hold for FIT_START, while FIT_XY stretches both axes and should have no leftover to share. The scale-1 case of CENTER_INSIDE does need to follow the alignment, because it uses `errorX` and `errorY` just as CENTER does. Otherwise the image would jump to the center as soon as it became smaller than the view.

Several comments describe the formulas as centering and show a division by 2. I update the ones beside `errorX`, CENTER_INSIDE, CENTER_CROP and FIT_CENTER so that the examples match the new expressions. The two getters, `alignmentX` and `alignmentY`, let a caller read back the limited values, in line with the way the other fields can be read.

A test should first pin the default: for each of the four modes, the offsets without any call to `setAlignment` equal the present ones, such as -50 in the crop example and 50 for FIT_CENTER with the same sizes. It should then check shares of 0 and 1 on both axes, a value outside the range, and that the alignment survives two calculations in a row. FIT_END should give the same result with any alignment. Comparisons need a tolerance, because a negative overflow times 0 yields negative zero, which places the image correctly but differs from 0 under a boxed `equals`.

@@ -1,9 +1,13 @@
 /*
  * Computes the offset and scale that place an image of a given size inside a view according to an
- * ImageView.ScaleType. The five-argument a() resets every field through g() and then fills in the
- * results. Callers read the results back through the no-argument getters, and the one-argument
- * setters let a caller overwrite any field afterwards. Results persist until the next successful
- * call, so reads belong to the most recent call.
+ * ImageView.ScaleType. The five-argument a() resets every result field through g() and then fills
+ * in the results. Callers read the results back through the no-argument getters, and the
+ * one-argument setters let a caller overwrite any result afterwards. Results persist until the next
+ * successful call, so reads belong to the most recent call.
+ *
+ * CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER center the image by default; setAlignment()
+ * moves it towards an edge instead. The alignment is a setting and not a result: g() keeps it, and
+ * it applies from the next successful call of the five-argument a().
  */
 package com.opensource.svgaplayer.b
 
@@ -43,7 +47,21 @@
     private var d_3: Float = 1.0f
 
     /**
-     * Restores identity values: zero offsets, scale 1 on both axes and f false.
+     * Share of the horizontal leftover space that the centering modes put left of the image: 0 is
+     * flush left, 0.5 centered and 1 flush right. When the image overflows the view, it is the
+     * share of the overflow that is cut off at the left.
+     */
+    private var alignX: Float = 0.5f
+
+    /**
+     * Share of the vertical leftover space that the centering modes put above the image: 0 is
+     * flush top, 0.5 centered and 1 flush bottom. Overflow is shared in the same way.
+     */
+    private var alignY: Float = 0.5f
+
+    /**
+     * Restores identity values: zero offsets, scale 1 on both axes and f false. The alignment is
+     * chosen by the caller and is kept.
      */
     private fun g() {
         this.a = 0.0f
@@ -105,6 +123,36 @@
 
     fun a(fitHeight: Boolean) {
         this.f = fitHeight
+    }
+
+    /**
+     * Sets where CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER place the image on each axis.
+     * The other scale types ignore it. Values outside 0..1 are limited to that range, so that a
+     * cropped image never uncovers part of the view.
+     *
+     * Nothing is recomputed here: the offsets change with the next successful call of the
+     * five-argument a().
+     *
+     * @param alignX 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param alignY 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    fun setAlignment(alignX: Float, alignY: Float) {
+        this.alignX = alignX.coerceIn(0.0f, 1.0f)
+        this.alignY = alignY.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Horizontal alignment in use, after limiting to 0..1.
+     */
+    fun alignmentX(): Float {
+        return this.alignX
+    }
+
+    /**
+     * Vertical alignment in use, after limiting to 0..1.
+     */
+    fun alignmentY(): Float {
+        return this.alignY
     }
 
 
@@ -129,10 +177,11 @@
             return
         }
         this.g()
-        // Centering offsets at scale 1, negative when the image is larger than the view; for
-        // example, an image 300 wide in a 200-wide view gives (200 - 300) / 2 = -50.
-        val errorX = (viewWidth - imageWidth) / 2.0f
-        val errorY = (viewHeight - imageHeight) / 2.0f
+        // Aligned offsets at scale 1, negative when the image is larger than the view; for
+        // example, an image 300 wide in a 200-wide view gives (200 - 300) * 0.5 = -50 with the
+        // default alignment, which centers it.
+        val errorX = (viewWidth - imageWidth) * this.alignX
+        val errorY = (viewHeight - imageHeight) * this.alignY
         val originalSvgRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
         val scaleY = viewHeight / imageHeight
@@ -142,8 +191,9 @@
                 this.a = errorX
                 this.b = errorY
             }
-            // Centers without scaling only when the image is strictly smaller in both dimensions;
-            // otherwise it falls to the fitting branches, which match FIT_CENTER.
+            // Keeps scale 1 only when the image is strictly smaller in both dimensions, and places
+            // it by the alignment; otherwise it falls to the fitting branches, which match
+            // FIT_CENTER.
             ScaleType.CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
                 this.a = errorX
                 this.b = errorY
@@ -152,44 +202,47 @@
                 this.f = true
                 this.d_3 = scaleX
                 this.c = this.d_3
-                this.b = (viewHeight - imageHeight * this.c) / 2f
-            } else {
-                this.e = scaleY
-                this.f = false
-                this.d_3 = scaleY
-                this.c = this.d_3
-                this.a = (viewWidth - imageWidth * this.c) / 2f
+                this.b = (viewHeight - imageHeight * this.c) * this.alignY
+            } else {
+                this.e = scaleY
+                this.f = false
+                this.d_3 = scaleY
+                this.c = this.d_3
+                this.a = (viewWidth - imageWidth * this.c) * this.alignX
             }
             // A relatively wider image is scaled by height so it fills the view and overflows
             // sideways. Example: view 200x100, image 100x100 gives ratio 1 < 2, so the scale is
-            // 200/100 = 2 and b = (100 - 100*2) / 2 = -50.
+            // 200/100 = 2 and b = (100 - 100*2) * 0.5 = -50. The alignment picks the part that
+            // stays visible: alignY 0 keeps the top of that image, alignY 1 gives b = -100 and
+            // keeps the bottom.
             ScaleType.CENTER_CROP -> if (originalSvgRatio > viewRatio) {
                 this.e = scaleY
                 this.f = false
                 this.d_3 = scaleY
                 this.c = this.d_3
-                this.a = (viewWidth - imageWidth * this.c) / 2f
-            } else {
-                this.e = scaleX
-                this.f = true
-                this.d_3 = scaleX
-                this.c = this.d_3
-                this.b = (viewHeight - imageHeight * this.c) / 2f
-            }
-            // Scales by the limiting axis and centers on the other. Example: view 200x100, image
-            // 100x100 gives ratio 1 < 2, so the scale is 100/100 = 1 and a = (200 - 100) / 2 = 50.
+                this.a = (viewWidth - imageWidth * this.c) * this.alignX
+            } else {
+                this.e = scaleX
+                this.f = true
+                this.d_3 = scaleX
+                this.c = this.d_3
+                this.b = (viewHeight - imageHeight * this.c) * this.alignY
+            }
+            // Scales by the limiting axis and aligns on the other, centered by default. Example:
+            // view 200x100, image 100x100 gives ratio 1 < 2, so the scale is 100/100 = 1 and
+            // a = (200 - 100) * 0.5 = 50.
             ScaleType.FIT_CENTER -> if (originalSvgRatio > viewRatio) {
                 this.e = scaleX
                 this.f = true
                 this.d_3 = scaleX
                 this.c = this.d_3
-                this.b = (viewHeight - imageHeight * this.c) / 2f
-            } else {
-                this.e = scaleY
-                this.f = false
-                this.d_3 = scaleY
-                this.c = this.d_3
-                this.a = (viewWidth - imageWidth * this.c) / 2f
+                this.b = (viewHeight - imageHeight * this.c) * this.alignY
+            } else {
+                this.e = scaleY
+                this.f = false
+                this.d_3 = scaleY
+                this.c = this.d_3
+                this.a = (viewWidth - imageWidth * this.c) * this.alignX
             }
             // Places all the leftover space before the image, so it ends flush with the right or
             // bottom edge.
